A cart row can report whether it is a gift, a discount, a pre-order, or carries a promotion or shop points. Those four values can only be read, never set. Code that builds rows on the device, such as the activity goods screen, cannot mark a row that way, so such rows always look like plain purchases. Readers also compare the raw numbers 1 and 2 themselves. Rows built locally should be able to carry these values, and callers should have a plain yes/no answer for each meaning instead of repeating the magic numbers.

Today the class keeps four fields that describe how a row behaves rather than what it is: IsGift, GiftPromotionID, GoodsShopPoint and IsNoStock. Each has a getter and no setter, and the header comment says outright that every field except the gift, promotion, point and stock fields can be set. The meaning of the integers lives only in trailing comments: IsGift is 1 for a gift and 2 for a price reduction, and IsNoStock is 1 for a pre-order item with no stock. Both field comments also note that a row which never received the value keeps Java's default 0.

That split works while every row comes from the server, because whatever fills the object goes straight to the fields. It stops working as soon as a row is assembled by hand. I know the activity goods fragment builds rows with new CartGoodsDetail() and then calls setProductId, setProductName, setSKU, setSaleUnit, setSalePrice, setShopAddPerc, both category setters and setPreQty(1). It has no way to say that the row came from a promotion or is a gift, so the row goes out with IsGift 0 and GiftPromotionID null. Activity goods are the rows most likely to be gifts or promotion items, so this gap matters in exactly the place where rows are built locally.

The other half of the awkwardness is on the reading side. The fold adapter takes getIsGift() into a local int and compares getIsNoStock() == 1 inline. It also decides whether a row is a promotion row by checking that getGiftPromotionID() is not empty or that getGoodsShopPoint() is above zero. Every reader has to know the numbers and repeat that combined test. Nothing stops one reader from writing 2 where another means gift, or from forgetting the points half of the promotion test.

So the feature has two parts. The four fields get setters that follow the existing pattern: a public void setX that assigns this.Field from a lowercase parameter, like setRemark or setShopAddPerc. The numbers get names as public static final int constants on the class: GIFT_TYPE_GIFT = 1, GIFT_TYPE_DISCOUNT = 2 and NO_STOCK_PRE_ORDER = 1. Then come a few boolean questions that answer in one place what the readers work out by hand: whether the row counts as a gift, as a discount, as a pre-order, and whether it carries a promotion or shop points.

I keep the setters permissive. setIsGift and setIsNoStock take any int and store it, with no check against the constants. The server is the real source of these values, and rejecting an unknown code on the client would only hide a new server-side code behind an exception. The constants are there for callers to pass, not to restrict what is stored. The same goes for setGoodsShopPoint: a negative value is stored as given, and the points question simply answers false for it, because it asks for a value above zero, as the adapter does.

The constants are static, so they add no instance state and change nothing in what a row holds. An enum would read nicer, but it would either replace the int fields, which are what the server sends and what getIsGift returns today, or sit beside them and need a conversion. Named int constants keep getIsGift and getIsNoStock returning exactly what they return now, so the adapter's existing comparisons still hold.

For the questions I avoid bean-style names such as isGiftRow or getIsPreOrder. These capitalised field names look like server keys, so the object is probably filled and written by a JSON library. Some of those libraries treat any public isX or getX method as a property and would start emitting extra keys when a row is written back. Names like countsAsGift, countsAsDiscount, countsAsPreOrder and hasPromotionOrPoints are not property accessors under bean rules, so the written form stays as it is. The new setters are named after fields that already exist, so a library that uses setters simply fills the same fields it fills today.

The emptiness check in hasPromotionOrPoints cannot use TextUtils, since the class calls nothing from the platform and I do not want to tie a plain model to it. GiftPromotionID != null && GiftPromotionID.length() > 0 gives the same answer as the adapter's !TextUtils.isEmpty for null, for the empty string and for any non-empty id. The points half is GoodsShopPoint > 0, copied as a strict comparison.

Edge cases come mostly from the default 0. A row that never received IsGift answers false to both countsAsGift and countsAsDiscount, because 0 equals neither constant. That matches what the field comment already says, so I extend that comment to name the constants rather than replace it. IsNoStock behaves the same way: 0 means not a pre-order, and so does any value other than 1. A row with IsGift 2 counts as a discount and not as a gift. The two gift questions are exclusive by construction, since one int cannot equal both 1 and 2.

Take a row built like the activity fragment builds it today. Under the present lines, getIsGift() is 0, getGiftPromotionID() is null, getGoodsShopPoint() is 0.0 and getIsNoStock() is 0, and there is nothing the builder can do about it. Under the new lines, setIsGift(GIFT_TYPE_GIFT) followed by setGiftPromotionID("P1") gives getIsGift() 1, countsAsGift() true, countsAsDiscount() false and hasPromotionOrPoints() true. If the builder also calls setGoodsShopPoint(0) and setGiftPromotionID(""), hasPromotionOrPoints() becomes false again.

A second example is a server row with IsNoStock 1 and IsGift 0. getIsNoStock() still returns 1, so the adapter's comparison behaves as before, and countsAsPreOrder() returns true while both gift questions return false. Nothing any existing caller reads changes: every getter keeps its body, and the setters that already exist are untouched.

The class is Serializable with no explicit serialVersionUID, so new methods change the computed id. Rows are probably handed only between screens of the same build, where both sides agree, so I leave the id undeclared as it is now rather than pin a value the current build never had.

Comments have to follow. The header sentence that excludes the gift, promotion, point and stock fields becomes false once those setters exist, so it now says every field can be set and why. The IsGift and IsNoStock comments gain a pointer to their constants. Each new method except setGiftPromotionID and setGoodsShopPoint gets a short Javadoc in the style the file already uses for its field notes.

A test should pin down that a fresh row answers false to all four questions, and that setIsGift with each constant flips exactly one of the two gift answers. It should check that countsAsPreOrder follows setIsNoStock(NO_STOCK_PRE_ORDER) and goes back to false for 0. It should cover hasPromotionOrPoints for a null id, an empty id, a non-empty id and a positive point value with an empty id. Finally, each getter should return exactly what its setter stored, including a code the constants do not name, such as 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart row. StoreCartFragment groups these rows into tabs and titles each tab with
- * getCategoryName1 of the group's first row. Every field except the gift, promotion, point and
- * stock fields can also be set.
+ * getCategoryName1 of the group's first row. Every field can also be set, so rows built on the
+ * device can be marked as gifts, discounts, promotion rows or pre-orders the same way rows
+ * read from the cart are.
  */
 package com.calverel.order.model;
 
@@ -11,6 +12,19 @@
  * 购物车商品明细
  */
 public class CartGoodsDetail implements Serializable {
+
+    /**
+     * IsGift value of a gift row.
+     */
+    public static final int GIFT_TYPE_GIFT = 1;
+    /**
+     * IsGift value of a price-reduction row.
+     */
+    public static final int GIFT_TYPE_DISCOUNT = 2;
+    /**
+     * IsNoStock value of a pre-order row that has no stock.
+     */
+    public static final int NO_STOCK_PRE_ORDER = 1;
 
     private String ID; //购物车明细ID
     private String ProductId; //商品ID
@@ -36,13 +50,13 @@
     private String CategoryName1; //一级分类名称
     /**
      * A row that never received this value keeps Java's default 0, which matches neither listed
-     * value.
+     * value. The listed values are GIFT_TYPE_GIFT and GIFT_TYPE_DISCOUNT.
      */
     private int IsGift; //1 赠品, 2 减价
     private String GiftPromotionID; //促销活动ID
     private double GoodsShopPoint; //门店积分
     /**
-     * Like IsGift, it defaults to 0 when never set.
+     * Like IsGift, it defaults to 0 when never set. The listed value is NO_STOCK_PRE_ORDER.
      */
     private int IsNoStock; //1 预订商品(无库存)
 
@@ -130,15 +144,65 @@
         return IsGift;
     }
 
+    /**
+     * Stores the value as given; use GIFT_TYPE_GIFT or GIFT_TYPE_DISCOUNT for the known kinds.
+     */
+    public void setIsGift(int isGift) {
+        this.IsGift = isGift;
+    }
+
     public String getGiftPromotionID() {
         return GiftPromotionID;
     }
 
+    public void setGiftPromotionID(String giftPromotionID) {
+        this.GiftPromotionID = giftPromotionID;
+    }
+
     public double getGoodsShopPoint() {
         return GoodsShopPoint;
     }
 
+    public void setGoodsShopPoint(double goodsShopPoint) {
+        this.GoodsShopPoint = goodsShopPoint;
+    }
+
     public int getIsNoStock() {
         return IsNoStock;
     }
+
+    /**
+     * Stores the value as given; use NO_STOCK_PRE_ORDER to mark a pre-order row.
+     */
+    public void setIsNoStock(int isNoStock) {
+        this.IsNoStock = isNoStock;
+    }
+
+    /**
+     * True only when IsGift equals GIFT_TYPE_GIFT; a row that never received IsGift is not a gift.
+     */
+    public boolean countsAsGift() {
+        return IsGift == GIFT_TYPE_GIFT;
+    }
+
+    /**
+     * True only when IsGift equals GIFT_TYPE_DISCOUNT.
+     */
+    public boolean countsAsDiscount() {
+        return IsGift == GIFT_TYPE_DISCOUNT;
+    }
+
+    /**
+     * True only when IsNoStock equals NO_STOCK_PRE_ORDER.
+     */
+    public boolean countsAsPreOrder() {
+        return IsNoStock == NO_STOCK_PRE_ORDER;
+    }
+
+    /**
+     * True when the row has a non-empty promotion ID or more than zero shop points.
+     */
+    public boolean hasPromotionOrPoints() {
+        return (GiftPromotionID != null && GiftPromotionID.length() > 0) || GoodsShopPoint > 0;
+    }
 }
